The delivery address card repeats the same low-level steps several times. It emits its column and its row node with two nearly identical sequences: create or reuse the node, write the policy, the locals, the hash and the modifier. It also has two copies of the id-keyed semantics cache and three copies of the indented grey detail text, each with its own copy of the 32 left padding. Any change to one copy has to be repeated by hand in the others. That makes card layout changes error-prone. The drawing code should use one shared path for each of these, and the card must look and behave exactly as it does today.

The body of c draws a single card, and most of its length is repetition. The column node and the row node are emitted by two sequences that match step for step. Each reads composer.P as a hash, takes locals with composer.m(), materializes the modifier with X.a_2.d, and calls composer.Y(). It then calls either composer.l(composeFn) or composer.h0() depending on composer.O. After that it writes the policy and the locals through L.d_2.X, writes the hash through B.a0_2.q when composer.O is set or the stored value differs, and writes the modifier last. The comment above them already says both follow the same order. That comment is the only thing keeping the two copies in step.

The same holds one level down. The button and the address line each cache an AddressSemantics keyed only on the id. Each opens a group with composer.U, asks composer.f(string), reads composer.K(), and compares the result with L.l_2.a. It then builds the object, stores it with composer.e0 and closes the group with composer.p(false). The only differences are the group key and the second constructor argument, 0 or 1.

The phone, address and status lines are three G2.b calls. Each passes a modifier built as a_2.m(modifier, 32f, 0.0f, 0.0f, 0.0f, 14), uses the subtitle colour, and repeats the long run of null and zero defaults. They differ only in the text, the size (13 or 12), whether a line height of 20 is given, and the changed flags. The phone line passes 3504, 0, 131056. The address line passes 3456, 6, 130032. The status line passes 3504, 6, 130032.

I want each of these patterns written once, as a private static helper in this class, so the body of c reads as a description of the card. Three helpers cover it. emitLayoutNode takes an already built policy and the modifier for the node. rememberAddressSemantics takes the group key, the id and the kind, and returns the cached S1.c_2. detailText takes the text, its modifier, the size, an optional line height and the first changed flag. A fourth small helper, indentedModifier, returns the shared padded modifier. A constant, DETAIL_INDENT, holds the 32 so the three lines cannot drift apart.

Order matters most in emitLayoutNode. The policy comes from s.v_2.a or s.k0_2.b, and both take the composer as an argument. So the policy has to be built before the hash is read from composer.P, exactly as now. Passing the policy as an argument keeps that order: Java evaluates the arguments before the helper reads composer.P. Inside the helper the sequence is the current one: hash, locals, materialized modifier, composer.Y(), node creation or reuse, policy, locals, conditional hash, modifier. The policy parameter is typed Object because the column policy is an s.x_2 and the row policy an s.l0_2. L.d_2.X already accepts both of those as well as an L.n0_2 and an X.q_2, so it probably takes Object.

The call w0.k_2.u.getClass() currently runs once, before the column node. Moving it into the helper means it also runs before the row node. It touches nothing in the composer, so the slot sequence is unchanged. The setters w0.j_2.f, e, g and d and the function w0.j_2.b are read directly inside the helper. Their locals in c are then no longer needed.

I considered a helper that takes a flag and builds the policy itself, choosing between column and row. That would hide which layout is built behind a boolean. It would also force the helper to know both spacings, 8 and 10, and both alignments, X.b_2.m and X.b_2.j. Keeping policy construction at the call site keeps those values next to the card code that decides them.

The card's own semantics cache stays as it is. It is keyed on composer.f(string) | composer.g(selected) and builds an AddressCardSemantics, so it does not fit the id-only helper. Forcing it in would mean a second key argument that only one caller uses. The JumpAction cache also stays inline, for the same reason: its keys are onSelect and the JSONObject.

For detailText I derive the flags from the line height instead of passing them in. A line height of 0 stands for "not given" and yields 0L, a second changed value of 0 and a defaults mask of 131056. Any other value yields m2.b_2.H(lineHeight), 6 and 130032. Those are exactly the two combinations the three calls use today. The first changed value still differs between 3504 and 3456, so it stays a parameter. The address line keeps its semantics wrapper: the call site wraps indentedModifier() in D0.j_2.a and passes the result as the text modifier.

Take the address line as an example. Today it builds addressModifier with a 32 start padding, opens group 1575958118, and caches AddressSemantics(string, 1). It then draws join at size 12 with line height 20, passing 3456, 6, 130032. Afterwards, rememberAddressSemantics(composer, 1575958118, string, 1) opens the same group, checks the same key and caches the same object. detailText(composer, join, addressSemantics, 12, 20, 3456) passes H(12), H(20), 3456, 6 and 130032, the same values as before. One thing does move: the padded modifier is now built after the group closes rather than before it opens. Building a modifier does not touch the composer, so the slot table is the same.

The phone line is the second example. It now becomes detailText(composer, string3, indentedModifier(), 13, 0, 3504). That gives H(13), a line height of 0L, and the flags 3504, 0, 131056, which is what the phone line passes today. The status line keeps its composer.U(1575960954) group and its z0 check. Only the draw call inside the check changes, to detailText with size 12, line height 20 and 3504.

Nothing a caller sees changes. The constructor, the public fields and the return of G1.n_2.a stay the same. The order of composer groups and node writes stays the same. Colours, sizes, padding, spacing and the enabled rule for the button are untouched. The comment that described the shared emission order moves to the helper, and the one at the call sites now points there. The local subtitleColor disappears, because the helper reads UiComponents.subtitleColor directly.

One edge case needs care. indentedModifier starts from X.n_2.a, the value the local modifier already holds. It returns the X.q_2 from a_2.m, the same type the old phoneModifier and addressModifier had. The row node now receives modifier through a parameter typed X.q_2 rather than X.n_2. X.a_2.d accepted it in that position before, so X.n_2 is probably an X.q_2, but that still has to be checked at compile time.

A test should render two cards, one selected and one with a status message. It should check that the slot table and the emitted nodes match the current output: the column and row nodes with spacings 8 and 10, three detail lines padded by 32, and the status line present only when z0(status) is false. A second recomposition with the same inputs should reuse every cached semantics object. That shows the group keys and cache keys carried through the helpers unchanged.

@@ -39,6 +39,11 @@
 	public final boolean loading;
 	public final boolean submitting;
 	public final S1.c_2 onSelect;
+
+	/**
+	 * Left padding shared by the phone, address and status lines.
+	 */
+	private static final float DETAIL_INDENT = 32f;
 
 	public DeliveryAddressItem(List list, String str, G1.g_2 pair, boolean loading, boolean submitting, S1.c_2 onSelect) {
 		super(4);
@@ -102,47 +107,12 @@
 			S1.c_2 eventSink = (S1.c_2) cached;
 			composer.p(false);
 			X.q_2 columnModifier = D0.j_2.a(cardModifier, false, eventSink);
-			// The outer node uses spacing 8 and the inner one spacing 10. Both follow the same
-			// order: create or reuse the node, write the policy and the locals, write the hash
-			// only if composer.O is set or the stored value differs, and write the modifier last.
+			// The outer node uses spacing 8 and the inner one spacing 10. Each policy is built
+			// before emitLayoutNode reads the hash, and both nodes are written in the same order.
 			s.x_2 columnPolicy = s.v_2.a(s.k_2.g(8f), X.b_2.m, composer, 6);
-			int columnHash = composer.P;
-			L.n0_2 columnLocals = composer.m();
-			X.q_2 columnMaterialized = X.a_2.d(composer, columnModifier);
-			w0.k_2.u.getClass();
-			w0.i_2 composeFn = w0.j_2.b;
-			composer.Y();
-			if (composer.O) {
-				composer.l(composeFn);
-			} else {
-				composer.h0();
-			}
-			w0.h_2 composeSetter = w0.j_2.f;
-			L.d_2.X(composer, composeSetter, columnPolicy);
-			w0.h_2 localsSetter = w0.j_2.e;
-			L.d_2.X(composer, localsSetter, columnLocals);
-			w0.h_2 composeSetter2 = w0.j_2.g;
-			if (composer.O || !T1.i_2.a(composer.K(), Integer.valueOf(columnHash))) {
-				B.a0_2.q(columnHash, composer, columnHash, composeSetter2);
-			}
-			w0.h_2 modifierSetter = w0.j_2.d;
-			L.d_2.X(composer, modifierSetter, columnMaterialized);
+			emitLayoutNode(composer, columnPolicy, columnModifier);
 			s.l0_2 rowPolicy = s.k0_2.b(s.k_2.g(10f), X.b_2.j, composer, 54);
-			int rowHash = composer.P;
-			L.n0_2 rowLocals = composer.m();
-			X.q_2 rowMaterialized = X.a_2.d(composer, modifier);
-			composer.Y();
-			if (composer.O) {
-				composer.l(composeFn);
-			} else {
-				composer.h0();
-			}
-			L.d_2.X(composer, composeSetter, rowPolicy);
-			L.d_2.X(composer, localsSetter, rowLocals);
-			if (composer.O || !T1.i_2.a(composer.K(), Integer.valueOf(rowHash))) {
-				B.a0_2.q(rowHash, composer, rowHash, composeSetter2);
-			}
-			L.d_2.X(composer, modifierSetter, rowMaterialized);
+			emitLayoutNode(composer, rowPolicy, modifier);
 			H.B0_2.a(JsonUtils.stringResource(2130968584, composer), null, androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 8f, 0.0f, 0.0f, 13), 22), e0.K_2.d(4281942605L), composer, 3504, 0);
 			String string2 = JsonUtils.getString(jSONObject, "deliver_name");
 			X.q_2 nameModifier = androidx.compose.foundation.layout.a_2.m(s.m0_2.a(), 0.0f, 8f, 0.0f, 0.0f, 13);
@@ -152,16 +122,8 @@
 			// The button is only active for an unselected address without a status message while nothing is pending.
 			boolean buttonEnabled = !selected && b2.f_2.z0(status) && !this.loading && !this.submitting;
 			X.q_2 buttonSize = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.s(modifier, 104, 0.0f, 2), 44, 0.0f, 2);
-			composer.U(-262406588);
 			// This object is built from the id alone, so the id is its only key.
-			boolean buttonChanged = composer.f(string);
-			Object cachedButton = composer.K();
-			if (buttonChanged || cachedButton == L.l_2.a) {
-				cachedButton = new AddressSemantics(string, 0);
-				composer.e0(cachedButton);
-			}
-			S1.c_2 eventSink2 = (S1.c_2) cachedButton;
-			composer.p(false);
+			S1.c_2 eventSink2 = rememberAddressSemantics(composer, -262406588, string, 0);
 			X.q_2 buttonModifier = D0.j_2.a(buttonSize, false, eventSink2);
 			A.d_2 small = A.e_2.a(8f);
 			s.f0_2 paddingValues = H.v_2.a;
@@ -183,10 +145,7 @@
 			H.M0_2.b(clickAction, buttonModifier, buttonEnabled, small, buttonColors, null, null, paddingValues2, null, T.f_2.b(-1948032512, new MinePageItems(4, status, selected), composer), composer, 817889280, 352);
 			composer.p(true);
 			String string3 = JsonUtils.getString(jSONObject, "deliver_mob");
-			X.q_2 phoneModifier = androidx.compose.foundation.layout.a_2.m(modifier, 32f, 0.0f, 0.0f, 0.0f, 14);
-			long packIntAsFloat2 = m2.b_2.H(13);
-			long subtitleColor = UiComponents.subtitleColor;
-			G2.b(string3, phoneModifier, subtitleColor, packIntAsFloat2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+			detailText(composer, string3, indentedModifier(), 13, 0, 3504);
 			// For example, a city name plus an address_detail for which z0 returns true gives just
 			// the city name with no trailing space, because filtered parts are dropped before the
 			// join.
@@ -199,28 +158,76 @@
 				}
 			}
 			String join = H1.l_2.p0(arrayList, " ", null, null, null, 62);
-			X.q_2 addressModifier = androidx.compose.foundation.layout.a_2.m(modifier, 32f, 0.0f, 0.0f, 0.0f, 14);
-			composer.U(1575958118);
-			boolean addressChanged = composer.f(string);
-			Object cachedAddress = composer.K();
-			if (addressChanged || cachedAddress == L.l_2.a) {
-				cachedAddress = new AddressSemantics(string, 1);
-				composer.e0(cachedAddress);
-			}
-			S1.c_2 eventSink3 = (S1.c_2) cachedAddress;
-			composer.p(false);
-			X.q_2 addressSemantics = D0.j_2.a(addressModifier, false, eventSink3);
-			long packIntAsFloat3 = m2.b_2.H(12);
+			S1.c_2 eventSink3 = rememberAddressSemantics(composer, 1575958118, string, 1);
+			X.q_2 addressSemantics = D0.j_2.a(indentedModifier(), false, eventSink3);
 			// The address text uses size 12 with a line height of 20.
-			G2.b(join, addressSemantics, subtitleColor, packIntAsFloat3, null, null, null, 0L, null, null, m2.b_2.H(20), 0, false, 0, 0, null, null, composer, 3456, 6, 130032);
+			detailText(composer, join, addressSemantics, 12, 20, 3456);
 			composer.U(1575960954);
 			// Whenever this line is shown, buttonEnabled is false, because both depend on
 			// z0(status).
 			if (!b2.f_2.z0(status)) {
-				G2.b(status, androidx.compose.foundation.layout.a_2.m(modifier, 32f, 0.0f, 0.0f, 0.0f, 14), subtitleColor, m2.b_2.H(12), null, null, null, 0L, null, null, m2.b_2.H(20), 0, false, 0, 0, null, null, composer, 3504, 6, 130032);
+				detailText(composer, status, indentedModifier(), 12, 20, 3504);
 			}
 			B.a0_2.s(composer, false, true, false);
 		}
 		return G1.n_2.a;
 	}
+
+	/**
+	 * Emits one layout node in the order both the column and the row use: create or reuse the
+	 * node, write the policy and the locals, write the hash only if composer.O is set or the
+	 * stored value differs, and write the modifier last. The policy must already be built,
+	 * because building it reads the composer before the hash is taken here.
+	 */
+	private static void emitLayoutNode(L.p_2 composer, Object policy, X.q_2 nodeModifier) {
+		int hash = composer.P;
+		L.n0_2 locals = composer.m();
+		X.q_2 materialized = X.a_2.d(composer, nodeModifier);
+		w0.k_2.u.getClass();
+		w0.i_2 composeFn = w0.j_2.b;
+		composer.Y();
+		if (composer.O) {
+			composer.l(composeFn);
+		} else {
+			composer.h0();
+		}
+		L.d_2.X(composer, w0.j_2.f, policy);
+		L.d_2.X(composer, w0.j_2.e, locals);
+		if (composer.O || !T1.i_2.a(composer.K(), Integer.valueOf(hash))) {
+			B.a0_2.q(hash, composer, hash, w0.j_2.g);
+		}
+		L.d_2.X(composer, w0.j_2.d, materialized);
+	}
+
+	/**
+	 * Opens the group groupKey and returns the AddressSemantics for id and kind, rebuilding it
+	 * only when the id changes or the slot still holds L.l_2.a.
+	 */
+	private static S1.c_2 rememberAddressSemantics(L.p_2 composer, int groupKey, String id, int kind) {
+		composer.U(groupKey);
+		boolean changed = composer.f(id);
+		Object cached = composer.K();
+		if (changed || cached == L.l_2.a) {
+			cached = new AddressSemantics(id, kind);
+			composer.e0(cached);
+		}
+		composer.p(false);
+		return (S1.c_2) cached;
+	}
+
+	/**
+	 * The start padding shared by the phone, address and status lines.
+	 */
+	private static X.q_2 indentedModifier() {
+		return androidx.compose.foundation.layout.a_2.m(X.n_2.a, DETAIL_INDENT, 0.0f, 0.0f, 0.0f, 14);
+	}
+
+	/**
+	 * Draws one subtitle-coloured detail line. A lineHeight of 0 leaves the line height at its
+	 * default; any other value is applied and marked as given.
+	 */
+	private static void detailText(L.p_2 composer, String text, X.q_2 textModifier, int size, int lineHeight, int changed) {
+		boolean customLineHeight = lineHeight != 0;
+		G2.b(text, textModifier, UiComponents.subtitleColor, m2.b_2.H(size), null, null, null, 0L, null, null, customLineHeight ? m2.b_2.H(lineHeight) : 0L, 0, false, 0, 0, null, null, composer, changed, customLineHeight ? 6 : 0, customLineHeight ? 130032 : 131056);
+	}
 }
